Tapping a row selects the wrong option once the caller has inserted, removed or moved options and notified the adapter of just those rows. The tap uses the position the row had when it was last bound, so a neighbour gets checked, or nothing does, and the item-click listener receives an index that is wrong or past the end of the list. A tap should check the option the row stands for now and report its current position. Tapping a row whose option is already gone should leave the selection alone and not call the listener. Taps on unchanged lists must behave as before.

The click handler that onBindViewHolder installs is a lambda that captures the `position` argument. On a tap it walks `options`, sets each flag to `i == position`, calls notifyDataSetChanged and passes the same number to the listener. All of that is right only while the row still sits where it was bound.

RecyclerView does not promise that. When a caller changes its list and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again. RecyclerView updates the holders' own positions, but the integer inside the lambda stays as it was. The adapter works on the caller's own list, so changing that list in place is a natural thing to do.

Take options A, B and C at 0, 1 and 2, with C checked. The caller removes A and calls notifyItemRemoved(0), leaving B at 0 and C at 1. Tapping B, which was bound at 1, makes the present loop set index 1, so C is checked and the listener is told 1. Tapping C, bound at 2, is worse: the loop runs over 0 and 1, neither equals 2, both flags become false, and the listener gets 2. A listener that then reads getOptions().get(2) goes out of bounds.

With the position worked out at tap time, the same two taps give 0 for B and 1 for C. The flags become true, false for the first and false, true for the second, and the listener hears the same index that was checked. Insertion works the same way: with X added in front of A, B and C, a tap on B now resolves to 2, where the captured value 1 would have checked A.

The natural source for the current position is the holder's getAdapterPosition, which takes pending inserts, removals and moves into account even before the next layout. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which release the project builds against. The older method exists in both and means the same for this adapter, so I accept a possible deprecation warning rather than risk a missing method.

That method alone has a gap that matters here. After notifyDataSetChanged, and until the next layout pass, it answers NO_POSITION. This adapter calls notifyDataSetChanged on every tap, so a second tap arriving before the redraw would be dropped, whereas today it works. I don't want to trade one lost selection for another, so the holder also remembers the entity it was bound to, and when RecyclerView has no answer I look that entity up in `options`.

The lookup compares by reference. Whether OptionEntity defines equality by content is something I would have to check, and two options with the same text are still two rows, so content equality could pick the wrong one. I considered using the entity lookup alone, since it would also cover the shifted rows. But a list holding the same instance twice would then always report the first index, while the adapter position tells the two rows apart. So the adapter position comes first and the lookup is only the fallback; in that short window a duplicated instance resolves to its first occurrence, which I find acceptable because both rows share one flag anyway.

If neither source finds the row, its option has left the list. That happens when someone taps a row that is still animating out after its removal. Today such a tap can check whichever option moved into the old index, or clear every flag when the index is past the end. Returning early, before any flag changes and before the listener is called, is the only sensible result: there is no valid index to report.

Calling notifyDataSetChanged after each insert or removal would hide the fault, but it pushes the problem onto callers and costs them the row animations. Replacing the adapter's own notifyDataSetChanged with finer notifications is no cure either, because the captured number goes stale through the caller's changes, not through the adapter's. I keep that call, since the row that was checked before may be anywhere in the list.

I also keep installing the click handler on every bind instead of once when the holder is created. The style listener receives `holder.itemView` at the end of a bind and could put its own click handler on it; a recycled row gets the default handler back today, and that should remain so. The handler just delegates to a method that resolves the position first. The resolved value is held in a local variable, which matters because notifyDataSetChanged runs before the listener is called and would make a second query answer NO_POSITION.

For callers the shape stays the same. I know that a Kotlin caller sets its listener through setOnItemClickListener and collects the tapped positions; on a list that does not change, the current position equals the bound one, so it collects the same numbers. The order is kept too: flags first, then the redraw, then the listener. The comments on the list and on the setter should say that the position is the one at the moment of the tap, because that is now a promise a caller can lean on.

A test should lay out three options, remove the first with notifyItemRemoved, let the list settle, tap the last row and expect only that option checked and position 1 reported. A second should insert at the front and tap a shifted row. A third should tap two different rows without a layout in between and expect both positions reported and the second option checked, which pins the fallback. Last, tapping a held row view after its option is removed should leave the flags alone and the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of OptionEntity rows backed by the caller's own list. A tap marks the
  * tapped entity checked and every other one unchecked, redraws all rows, and then tells the
- * item-click listener. Icons and layout fall back to built-in radio resources when no positive ids
+ * item-click listener. The caller may insert, remove or move options between taps, as long as it
+ * notifies the adapter; a tap acts on the option the row stands for at that moment. Icons and
+ * layout fall back to built-in radio resources when no positive ids
  * are given. An optional style listener runs at the end of each bind with the row's checked flag.
  */
 package com.Eldaza.wheelpicker.picker_option.adapter;
@@ -29,6 +31,10 @@
      * Any value <= 0 selects R.layout.item_radio.
      */
     public int itemLayoutId = -1;
+    /**
+     * The caller's own list, not a copy. Its order may change after rows are bound, so a bound
+     * position must not be kept for later use.
+     */
     public List<OptionEntity> options;
     public OnItemClickListener itemClickListener;
     public OnRecyclerviewStyleListener styleListener;
@@ -84,21 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
 
-        // The loop leaves only the tapped row checked; with three options and a tap on position 1
-        // the flags become false, true, false. A list passed in with several flags set keeps them
-        // until the first tap. notifyDataSetChanged is needed because the row that was checked
-        // before may be anywhere in the list.
-        holder.itemView.setOnClickListener( v -> {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setChecked(i == position);
-            }
-            notifyDataSetChanged();
-            // Called after the flags are updated, so the listener can read the new selection from
-            // getOptions().
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
+        holder.boundOption = options.get(position);
+        // position is not captured here: rows that only shift after an insert, removal or move are
+        // not bound again, so the tap looks up where the row is when it happens.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
         // Text and icon views can be null in a custom layout without the expected ids, so each is
         // set only if found.
         if (holder.contentText != null) {
@@ -129,6 +124,47 @@
         return new RadioViewHolder(view);
     }
 
+    /**
+     * Checks the option of the tapped row, redraws all rows and then tells the listener. A row whose
+     * option has left the list, such as one still animating out, is ignored.
+     */
+    private void onRowTapped(RadioViewHolder holder) {
+        // Resolved once, before notifyDataSetChanged makes the holder's own position unknown.
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The loop leaves only the tapped row checked; with three options and a tap on position 1
+        // the flags become false, true, false. A list passed in with several flags set keeps them
+        // until the first tap. notifyDataSetChanged is needed because the row that was checked
+        // before may be anywhere in the list.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+        // Called after the flags are updated, so the listener can read the new selection from
+        // getOptions().
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    private int findCurrentPosition(RadioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout the holder has no position, so a quick
+        // second tap is resolved through the bound entity. Compared by reference, since two options
+        // may have equal content.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == holder.boundOption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return options != null ? options.size() : 0;
@@ -137,6 +173,10 @@
     public class RadioViewHolder extends RecyclerView.ViewHolder{
         public TextView contentText;
         public ImageView checkIcon;
+        /**
+         * The entity shown since the last bind.
+         */
+        private OptionEntity boundOption;
 
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,7 +186,9 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after binding.
+     * Read at click time, so it may be set before or after binding. The position it receives is the
+     * option's index in getOptions() at the moment of the tap. It is not called for a row whose
+     * option has already been removed.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
